When the video preview is already open and receives another preview request, nothing on screen changes, so the new video is silently dropped. The newly requested video should be shown on top of the current one, and back should return to the earlier preview.

Right now onNewIntent only calls super, and its comment says so plainly: a new intent that reaches this instance changes nothing on screen. The preview is drawn only from onCreate through initContent, which reads flow_type from getIntent() and hands it to loadContent. If the activity is brought to front by a second startVideoPreview or startHqVideoPreview call, which is likely under a single-top launch mode, getIntent() still returns the first intent and no fragment is built for the new one.

The fix is to treat a new intent as a fresh preview request. I update the activity's intent with setIntent and run loadContent again. loadContent already reads everything from getIntent(), so it needs no changes. It calls showFragment, which calls replaceFragment with popIfPossible false. Because a fragment is already present, that path commits with addToBackStack. So the new preview slides in on top, and onBackPressed sees a back-stack entry and pops back to the previous preview instead of finishing. I prefer this to clearing the stack or rebuilding the activity, because it reuses the existing transaction and back handling as they are.

One edge needs care. loadContent finishes the activity for any flow other than FLOW_VIDEO_PREVIEW. A stray new intent with a different flow should not tear down a preview the user is watching, so onNewIntent ignores such intents. To keep the default identical to first launch, where a missing flow_type counts as the preview flow, I move that reading into a small helper that both initContent and onNewIntent use. The helper also treats a null intent as the preview flow. In that case loadContent shows nothing, as it already does for a null intent.

For example, suppose the activity shows a local preview of path A and receives an intent with type 1 and path B. Today the screen keeps showing A. With the change, a local fragment for B is pushed: the first back returns to A, and a second back finishes with RESULT_OK. An incoming intent whose flow_type is some other value leaves A on screen. A test should start a preview, deliver a second intent, and check the visible fragment and the back-stack count of 1.

@@ -46,8 +46,12 @@
 
     public void initContent() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        loadContent(readFlowType(getIntent()));
+    }
+
+    private static int readFlowType(Intent intent) {
         // A missing flow_type defaults to the preview flow, so a launch without it still loads it.
-        loadContent(getIntent().getIntExtra("flow_type", MobileActivity.FLOW_VIDEO_PREVIEW));
+        return intent == null ? MobileActivity.FLOW_VIDEO_PREVIEW : intent.getIntExtra("flow_type", MobileActivity.FLOW_VIDEO_PREVIEW);
     }
 
     @Override
@@ -84,9 +88,14 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only super runs here, so a new intent that reaches this instance changes nothing on
-        // screen.
+        // A new preview request becomes the current intent and its fragment is pushed on top of
+        // the one shown, so back returns to the earlier preview. Other flows are ignored here
+        // rather than finishing a preview that is already on screen.
         super.onNewIntent(intent);
+        if (readFlowType(intent) == MobileActivity.FLOW_VIDEO_PREVIEW) {
+            setIntent(intent);
+            loadContent(MobileActivity.FLOW_VIDEO_PREVIEW);
+        }
     }
 
     @Override
